The SDK can only talk to one gateway. All three calls (key exchange, QR code generation and user status check) go to a fixed address, so an integrator cannot run an app against a test or staging gateway without rebuilding the SDK.

Let the host app choose the gateway at run time, for all three calls together, and go back to the built-in one by passing null. Apps that choose nothing must keep the addresses they have today. An address that is not plain https with a host, or that carries a query or fragment, should be refused immediately with an IllegalArgumentException.

Each of the three API methods ends by calling UtspHttpClient.postSigned with a complete address written as a string literal. The literals agree in scheme, host, the /gateway prefix and the /api/1.0/sdk/ path, and differ only in the last segment: exchange-key, generate-qrc and check-user-status. Nothing in those calls consults a setting, so a host app has no say in where its requests go. Anyone who wants to try an integration against a test gateway has to alter the SDK itself, and has to do it three times without missing one.

The part that varies between environments is the address in front of /api/1.0/sdk/. The path behind it belongs to the interface this SDK speaks, with its version number, and a test gateway probably offers the same one. So I split the literal there: the front part becomes a setting with today's value as its default, and the path stays a constant inside the class. That way an integrator supplies one address and cannot accidentally select a different interface version.

I considered passing the gateway as an extra argument to each method. That would make it possible to exchange the key with one gateway and request a code from another, which is hardly ever what anyone wants, and every caller would have to carry the address around. UtspApiService calls all three methods through SdkApi.getInstance() with the arguments they take now, and it should not have to change. A single setting that applies to all three calls suits the use better, and leaves every existing signature alone.

The setting could live on the shared instance, but the three methods are static, so an instance field would be awkward to reach from them. A static field next to TAG fits the way the class already works, and a static setter can be called on the class or through getInstance() like its neighbours. The app will probably set the gateway on its startup thread while calls may begin on another, so I make the field volatile. It is a single reference that is read once per call, so no lock is needed.

A badly typed address should fail where it is given, not later as an obscure network error in a callback. I parse it with java.net.URI, whose create method already throws IllegalArgumentException for text that is not a URI, such as an address with a space in it. On top of that I require the https scheme, compared without regard to case, and a host. The present literals are all https, and a configurable address should not be a way to drop to cleartext. I also refuse a query or a fragment, because a path appended after either would end up inside it and the request would land somewhere unexpected.

Null and the empty string need different treatment. Null is a deliberate way to say "back to the built-in gateway", which is handy for a debug menu or for cleaning up after a test. An empty string is more likely a configuration value that was never filled in, and quietly sending that build to the built-in gateway would hide the mistake. It needs no special branch: an empty string parses as a URI without a scheme, so the https check rejects it. Since the field is assigned only after every check has passed, a refused address leaves the previous gateway in force.

Trailing slashes are the other usual slip. Take an https test address whose path is /uat/, with the slash at the end. Today there is nowhere to give it, and a code request goes to the built-in host at /gateway/api/1.0/sdk/generate-qrc. With the setting, the slash is removed and the same request goes to the test host at /uat/api/1.0/sdk/generate-qrc, without a double slash. If the app never sets anything, the default joined with the path and generate-qrc gives character for character the literal used now, and the same holds for the other two endpoints.

Changing gateway in the middle of a session needs a word of documentation. postSigned receives the finished address as a string, so a call already handed over keeps the address it started with and only later calls follow the change. The key exchange is the subtler matter: a gateway that has not seen this device's public key will probably not accept its signed requests. I do not want to trigger an exchange from the setter, since that needs a tcm context and a callback, so the comment tells the caller to run exchangeKey again after a switch.

One thing still has to be checked outside this class. UtspHttpClient probably verifies responses against some gateway key, and if that key is fixed, a test gateway would have to sign with the matching one. That does not affect the choice of address here, and I leave the signature handling entirely as it is.

A test should pin the three default addresses exactly, since existing apps depend on them. It should then set a gateway with and without a trailing slash and expect the same result for all three endpoints, and pass null and expect the defaults again. Finally it should offer an http address, an empty string, an address without a host, and one with a query, expecting IllegalArgumentException each time and the earlier gateway still in use. Because the setting is static, each test has to restore it with null when it finishes.

@@ -4,7 +4,8 @@
  * the stored user id through SystemParams, so the local database must be reachable through
  * QrDataStore first; otherwise NotInitializedException propagates to the caller. exchangeKey also
  * fetches the public key for the SDK key alias from CipherManager and passes the request through
- * SignatureVerifier.signRequest before sending.
+ * SignatureVerifier.signRequest before sending. All three endpoints sit under one gateway address,
+ * which the host app may replace through setGatewayUrl.
  */
 package com.valdenix.utspmtrsdk.api;
 
@@ -21,6 +22,7 @@
 import com.valdenix.utspmtrsdk.util.SignatureVerifier;
 import com.valdenix.utspmtrsdk.util.UtspHttpClient;
 
+import java.net.URI;
 import java.security.interfaces.RSAPublicKey;
 import java.sql.SQLException;
 
@@ -28,6 +30,13 @@
     static SdkApi instance;
 
     private static final String TAG = "a";
+
+    /** Gateway in use until setGatewayUrl names another one. */
+    private static final String DEFAULT_GATEWAY_URL = "https://api.example/gateway";
+    /** Path of the SDK endpoints, the same on every gateway. */
+    private static final String SDK_PATH = "/api/1.0/sdk/";
+
+    private static volatile String gatewayUrl = DEFAULT_GATEWAY_URL;
 
     /**
      * Creates the shared instance on the first call, with no locking; the API methods below are
@@ -38,6 +47,38 @@
             instance = new SdkApi();
         }
         return instance;
+    }
+
+    /**
+     * Points all later calls at another gateway, for example a test environment. The address ends
+     * before "/api/1.0/sdk/"; trailing slashes are ignored, and null restores the built-in gateway.
+     * Calls already handed over for sending keep the address they started with. Run exchangeKey
+     * again after a switch, since the new gateway may not hold this device's key.
+     *
+     * @throws IllegalArgumentException if the address is not https with a host, or has a query or
+     *                                  fragment; the gateway in use then stays as it was
+     */
+    public static void setGatewayUrl(String url) {
+        if (url == null) {
+            gatewayUrl = DEFAULT_GATEWAY_URL;
+            return;
+        }
+        URI uri = URI.create(url);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Gateway address must be https with a host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Gateway address must not have a query or fragment: " + url);
+        }
+        String trimmed = url;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        gatewayUrl = trimmed;
+    }
+
+    private static String endpoint(String name) {
+        return gatewayUrl + SDK_PATH + name;
     }
 
     /**
@@ -52,7 +93,7 @@
         ExchangeKeyRequest request = new ExchangeKeyRequest(publicKey, userId);
         request = SignatureVerifier.signRequest(request, tcmProviderContext);
 
-        UtspHttpClient.postSigned("https://api.example/gateway/api/1.0/sdk/exchange-key", request, callback);
+        UtspHttpClient.postSigned(endpoint("exchange-key"), request, callback);
     }
 
     /**
@@ -67,7 +108,7 @@
         String userId = systemParams.getUserId();
         GenerateCodeRequest request = new GenerateCodeRequest(userId, qrValidMinute);
 
-        UtspHttpClient.postSigned("https://api.example/gateway/api/1.0/sdk/generate-qrc", request, callback);
+        UtspHttpClient.postSigned(endpoint("generate-qrc"), request, callback);
     }
 
     /**
@@ -84,6 +125,6 @@
         UserStatusRequest request = new UserStatusRequest(userId);
         request.setUserId(transReferenceNo);
 
-        UtspHttpClient.postSigned("https://api.example/gateway/api/1.0/sdk/check-user-status", request, callback);
+        UtspHttpClient.postSigned(endpoint("check-user-status"), request, callback);
     }
 }
